A tap on a row that no longer has a position, for example a row fading out after removal or one not laid out yet, still reaches the item click listener, with position -1. Listeners that index their data with that value then fail. Such a tap still goes through the click throttle, so a dead tap can swallow a real tap that follows it. Clicks should reach the listener only with a real row position. Taps on rows without one should be ignored quietly and should not count against the throttle.

Today `onClick` wraps every tap in a join point and a `BaseAdapterClickClosure` and hands it to `OnClickAspect.throttleClick`. When the aspect proceeds, `onClickAdvice` checks that the adapter's `itemClickListener` is non-null. It then calls `onItemClick` with the holder's `itemView` and `holder.getLayoutPosition()`, read at that moment. Nothing looks at the value of that position. A ViewHolder that has been removed from the layout, or that is bound but not yet laid out, reports -1 from `getLayoutPosition`. That -1 goes straight to the listener.

This can happen in practice. A removal animation keeps the old row on screen for a moment, and the row's view still has this listener attached, because BaseAdapter sets it on `holder.itemView` when it binds. A user who taps the fading row produces `onItemClick(itemView, -1)`. Most item click listeners do something like reading the item at that position from their list, which throws for -1. The adapter is in the best place to filter this out once, instead of every listener repeating the check.

There is a second, quieter cost. The tap on the dead row has already been offered to `throttleClick` before anything looks at the position. If the aspect does what its name says, that tap probably opens a throttle window. A genuine tap on a neighbouring row right after it can then be dropped. So the check belongs in `onClick`, before the join point is built. That way a tap without a position never reaches the aspect at all.

Checking only in `onClick` is not enough. The aspect decides when the closure runs, and I cannot assume it always proceeds at once. The existing comment already says the position is read at click time so that it follows layout changes since the bind. The same reasoning means the row can lose its position between the tap and the advice. So `onClickAdvice` reads the position once more and returns early if there is none. It passes the value it checked to `onItemClick`, instead of calling `getLayoutPosition` a second time.

I put the rule in one small private static helper, `clickPosition(BaseHolder)`, next to a `NO_POSITION` constant of -1. Both call sites ask the same question, and a single definition keeps them from drifting apart. I use a local constant instead of `RecyclerView.NO_POSITION` because the file imports nothing from RecyclerView. Depending on which support package BaseHolder comes from would add an import I can't confirm. The helper treats any negative value as "no position". In practice only -1 is ever returned, so this costs nothing and is robust.

I keep `getLayoutPosition` and do not switch to `getAdapterPosition`. The file comment promises the layout position at the moment of the click, and callers probably rely on that index matching what is on screen. The change only narrows which clicks get reported. It does not change which number a reported click carries.

Other parts stay as they are. The join point construction, the state order `{this, view, joinPoint}`, the magic flag passed to `linkClosureAndJoinPoint`, the static part and `sneakyThrow` do not change, so `BaseAdapterClickClosure.run` still casts `state[0]`, `state[1]` and `state[2]` exactly as before. The signature of `onClickAdvice` stays the same for the same reason. The null-listener check keeps its meaning. I restructure it as an early return, so the position check can sit between it and the call. The header comment gets a sentence about dropping position-less clicks, because otherwise it would describe every click as reported.

Two examples. A tap on a bound, laid-out row at layout position 3 gives `getLayoutPosition()` = 3. Before and after, the aspect sees the tap and the listener gets `onItemClick(itemView, 3)`. A tap on a row mid-removal gives `getLayoutPosition()` = -1. Today the aspect sees the tap and the listener gets `onItemClick(itemView, -1)`. With the new lines `onClick` returns before building the join point, so the aspect never sees the tap and the listener is not called. If the row is at 3 at tap time but leaves the layout before the aspect proceeds, the advice now sees -1 and returns without calling the listener.

A test should check four things. A holder with a real layout position still produces exactly one `onItemClick` with that position. A holder returning -1 produces no listener call and no call into `OnClickAspect`. A click whose holder loses its position between `onClick` and `onClickAdvice` is dropped in the advice. A null `itemClickListener` is still ignored without error.

@@ -3,7 +3,9 @@
  * click and sends it, wrapped in a BaseAdapterClickClosure, through OnClickAspect.throttleClick.
  * When the aspect lets the click proceed, the closure calls onClickAdvice. onClickAdvice looks up
  * the adapter's current item click listener and reports the row view with the holder's position at
- * that moment.
+ * that moment. A row whose holder has no position (it has left the layout, or has not been laid
+ * out yet) is never reported: such a click is dropped before it reaches the aspect, and again in
+ * onClickAdvice if the row loses its position before the aspect lets the click proceed.
  */
 package com.syvofen.base;
 
@@ -27,6 +29,11 @@
     // the click is passed through the click aspect, which runs onClickAdvice
     @Override
     public void onClick(View view) {
+        // A row without a position cannot be reported, so its click is dropped here, before the
+        // aspect can count it against the throttle and hold back a later click on a real row.
+        if (clickPosition(holder) == NO_POSITION) {
+            return;
+        }
         try {
             // The listener serves as both this and target, and the clicked view is the single
             // argument, matching the signature in staticPart.
@@ -51,6 +58,16 @@
         throw (E) thrown;
     }
 
+    // value the holder's position getters return while the holder has no position
+    private static final int NO_POSITION = -1;
+
+    // layout position to report for a click on the holder's row, or NO_POSITION when the row has
+    // been removed from the layout or has not been laid out yet
+    private static int clickPosition(BaseHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position < 0 ? NO_POSITION : position;
+    }
+
     private static JoinPoint.StaticPart staticPart;
 
     static {
@@ -66,11 +83,17 @@
     static final void onClickAdvice(BaseAdapterItemClickListener baseAdapterItemClickListener, View view, JoinPoint joinPoint) {
         // BaseAdapter only installs this when itemClickListener was non-null, but it may be
         // cleared later, so the click is ignored while it is null.
-        if (baseAdapterItemClickListener.outerAdapter.itemClickListener != null) {
-            // getLayoutPosition is read now, at click time, so the position follows any layout
-            // change made since the bind.
-            baseAdapterItemClickListener.outerAdapter.itemClickListener.onItemClick(baseAdapterItemClickListener.holder.itemView, baseAdapterItemClickListener.holder.getLayoutPosition());
+        if (baseAdapterItemClickListener.outerAdapter.itemClickListener == null) {
+            return;
         }
+        // The layout position is read now, at click time, so the position follows any layout
+        // change made since the bind. The row may have left the layout after onClick checked it,
+        // so a click that no longer has a position is dropped rather than reported as -1.
+        int position = clickPosition(baseAdapterItemClickListener.holder);
+        if (position == NO_POSITION) {
+            return;
+        }
+        baseAdapterItemClickListener.outerAdapter.itemClickListener.onItemClick(baseAdapterItemClickListener.holder.itemView, position);
     }
 
 }
